The door and window actuator screen decides whether it controls a door or a window separately in each part that draws something: the background and labels, the press colours of each button, and the status picture. Keeping these in step by hand is error-prone. Make that decision in one place, and let both buttons share the same press feedback. Also, when a device has no ctltype, holding a button turns it white without giving the label a contrasting colour, so the text can vanish. Such a button should keep its colours while held. Everything else must look as it does today.

The screen serves two kinds of actuator, and the only thing that separates them is the device's ctltype. Today that value is compared with DoorWindowControlCapacity.TypeValue.door.name in four places: where the background and labels are set, in the press handler of the close button, in the press handler of the open button, and in setData, where the status picture is chosen. Each place carries its own pair of resources and its own null handling.

The cause of the awkwardness is that nothing in the code stands for "the door look" or "the window look". The door's gradient, its two labels, its pressed text colour and its two icons belong together, but they are spread over the class as literals inside branches. Changing the window tone means finding both press handlers as well as the background, and nothing complains if one of them is missed.

The two press handlers make this worse, because they are the same code apart from whether they name bind.tvClose or bind.tvOpen. On a down event each fills its button white and picks the text tone, and on up or cancel each restores the translucent background and the white text. Even the up and cancel branches repeat each other inside one handler.

There is also a real visual fault in the down branch. The white background is set first, unconditionally, and the text colour is set only inside the let on ctltype. With a null ctltype the background turns white and the text keeps whatever colour it had. After one release that colour is certainly white, since the up branch sets R.color.white, so from the second press on the label is white on white and disappears while the finger is down.

I want one small private type that holds everything that differs between the two kinds, with one entry for the door and one for the window, and one property that turns ctltype into an entry or into null. An enum called Look with six values per entry fits: background, closeLabel, openLabel, pressedTextColor, closedIcon and openIcon. A glance at the two entries then shows the whole difference between the two screens.

An isDoor flag would be the smaller step, but it would leave the branches where they are and only shorten their conditions. The resources would still be scattered and each place would still need its own else. Subclassing the fragment for the two kinds is too heavy, because newInstance hands out this class and the controller code that starts the screen relies on that. An enum nested in the fragment changes nothing for callers.

The mapping has to keep the present rule exactly: the door name gives the door entry, any other non-null value gives the window entry, and null gives nothing. I make look a computed property instead of storing it once, because every place reads device at the moment it needs it today. If the device information is filled in or replaced after the view is created, which I have not confirmed, a stored value would go stale where the present code would not.

For the press feedback I use one listener attached to both buttons. It works on the view it is handed, cast to TextView, because the code already sets text and a text colour on both; their declared type is probably exactly that, and the cast is worth confirming against the layout. The listener keeps no state of its own, so holding both buttons at once is fine: each event arrives with its own view. It still returns false in every case, so click handling goes on as before.

The fix for the missing ctltype belongs in the down branch. Both the white fill and the tone now happen only when there is a look, so the button never turns white without a contrasting label. I leave the up and cancel branch unconditional. If it also depended on the look, a button pressed while ctltype was present and released after it became null would stay white. Restoring always is the safer choice, and it is what happens now.

An alternative for that case would be to fall back to the window tone, as an unknown ctltype does. I decide against it, because the existing rule for null on this screen is to leave the layout's defaults alone, for the background and labels as much as for the status picture. Giving the buttons a window colour on a screen that otherwise shows neither kind would be inconsistent. Keeping the button's colours follows the rule already in place.

Take a device whose ctltype is the door name. Today the screen gets shape_gradient_9eb2c2_688296 and the labels 关门 and 开门, holding either button gives a white fill with color_688296 text, and a queryInStat of true shows icon_door_open. Afterwards the same values come from the DOOR entry, so the user sees no difference. A ctltype such as "curtain" matches no door name, and it gets the window gradient, 关窗 and 开窗, color_689596 and the window icons both before and after.

Now take a null ctltype and press the close button twice. Today the first press fills the button with shape_radius_12_white and leaves the text colour alone, the release sets shape_radius_12_15white and white text, and the second press gives white text on a white fill. Afterwards neither press changes the button, and each release still sets the translucent fill with white text. That is the one difference anyone can notice, and it applies to the open button in the same way.

In setData the nested choices collapse to one: with a look and a non-null queryInStat, true shows openIcon and false shows closedIcon. If either is null the current picture stays, as the present nesting already ensures. The icons deserve care here, because closedIcon comes before openIcon in the constructor, and a swap would compile without complaint and show the wrong state.

A test should pin the mapping first: the door name, some other string and null, checking background, labels and icon for each, with queryInStat at true, false and null. Then it should send down, up and cancel to each button and check the fill and text colour, including a press with a null ctltype, which must leave the button alone, and a release, which must always restore it. A move event should change nothing. By hand, I would hold both buttons together on a door device and check that each one recovers by itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.activitys.device.DeviceEnvironmentLinkageActivity
 import com.cyvalia.coreal.activitys.device.DeviceWeatherLinkageActivity
@@ -45,6 +46,30 @@
         }
     }
 
+    /**
+     * Everything on this screen that differs between a door and a window actuator.
+     * pressedTextColor is the label colour while a button is held down and filled white.
+     */
+    private enum class Look(
+            val background: Int,
+            val closeLabel: String,
+            val openLabel: String,
+            val pressedTextColor: Int,
+            val closedIcon: Int,
+            val openIcon: Int
+    ) {
+        DOOR(R.drawable.shape_gradient_9eb2c2_688296, "关门", "开门",
+                R.color.color_688296, R.mipmap.icon_door_close, R.mipmap.icon_door_open),
+        WINDOW(R.drawable.shape_gradient_9ebec2_689596, "关窗", "开窗",
+                R.color.color_689596, R.mipmap.icon_window_close, R.mipmap.icon_window_open)
+    }
+
+    // The only place that tells a door from a window; null while the device has no ctltype.
+    private val look: Look?
+        get() = device?.infoBean?.ctltype?.let { ctltype->
+            if (ctltype == DoorWindowControlCapacity.TypeValue.door.name) Look.DOOR else Look.WINDOW
+        }
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         // Hands this fragment to the generated binding as a layout variable, after
@@ -57,73 +82,37 @@
 
         // Any ctltype other than the door name, including an unknown value, gets window styling; a
         // null ctltype leaves the layout's default background and labels.
-        device?.infoBean?.ctltype?.let { ctltype->
-            if (ctltype == DoorWindowControlCapacity.TypeValue.door.name) {
-                bind.layoutView.setBackgroundResource(R.drawable.shape_gradient_9eb2c2_688296)
-                bind.tvClose.text = "关门"
-                bind.tvOpen.text = "开门"
-            } else {
-                bind.layoutView.setBackgroundResource(R.drawable.shape_gradient_9ebec2_689596)
-                bind.tvClose.text = "关窗"
-                bind.tvOpen.text = "开窗"
-            }
+        look?.let {
+            bind.layoutView.setBackgroundResource(it.background)
+            bind.tvClose.text = it.closeLabel
+            bind.tvOpen.text = it.openLabel
         }
 
         // Recolours the button only while it is pressed: a down event fills it white with text in
         // the door or window tone, and up or cancel restores the translucent white background and
         // white text. A null event or a move matches no branch and changes nothing.
-        bind.tvClose.setOnTouchListener(object : View.OnTouchListener{
+        val pressFeedback = object : View.OnTouchListener{
             override fun onTouch(view: View?, event: MotionEvent?):Boolean {
+                val button = view as? TextView ?: return false
                 when (event?.action){
                     MotionEvent.ACTION_DOWN -> { // 按下操作时要做的事情
-                        bind.tvClose.setBackgroundResource(R.drawable.shape_radius_12_white)
-                        device?.infoBean?.ctltype?.let { ctltype->
-                            if (ctltype == DoorWindowControlCapacity.TypeValue.door.name) {
-                                bind.tvClose.setTextColor(resources.getColor(R.color.color_688296))
-                            } else {
-                                bind.tvClose.setTextColor(resources.getColor(R.color.color_689596))
-                            }
+                        // Without a look there is no tone to set against white, so the button
+                        // keeps its colours.
+                        look?.let {
+                            button.setBackgroundResource(R.drawable.shape_radius_12_white)
+                            button.setTextColor(resources.getColor(it.pressedTextColor))
                         }
                     }
-                    MotionEvent.ACTION_UP -> { // up操作时要做的事情
-                        bind.tvClose.setBackgroundResource(R.drawable.shape_radius_12_15white)
-                        bind.tvClose.setTextColor(resources.getColor(R.color.white))
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { // 抬起或拖动到离开屏幕时要做的事情
+                        button.setBackgroundResource(R.drawable.shape_radius_12_15white)
+                        button.setTextColor(resources.getColor(R.color.white))
                     }
-                    MotionEvent.ACTION_CANCEL -> { // 拖动到离开屏幕时要做的事情
-                        bind.tvClose.setBackgroundResource(R.drawable.shape_radius_12_15white)
-                        bind.tvClose.setTextColor(resources.getColor(R.color.white))
-                    }
                 }
                 return false // 若return true则不向上层反馈事件
             }
-        })
-
-        // Gives the open button the same press feedback as the close button.
-        bind.tvOpen.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(view: View?, event: MotionEvent?):Boolean {
-                when (event?.action){
-                    MotionEvent.ACTION_DOWN -> { // 按下操作时要做的事情
-                        bind.tvOpen.setBackgroundResource(R.drawable.shape_radius_12_white)
-                        device?.infoBean?.ctltype?.let { ctltype->
-                            if (ctltype == DoorWindowControlCapacity.TypeValue.door.name) {
-                                bind.tvOpen.setTextColor(resources.getColor(R.color.color_688296))
-                            } else {
-                                bind.tvOpen.setTextColor(resources.getColor(R.color.color_689596))
-                            }
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> { // up操作时要做的事情
-                        bind.tvOpen.setBackgroundResource(R.drawable.shape_radius_12_15white)
-                        bind.tvOpen.setTextColor(resources.getColor(R.color.white))
-                    }
-                    MotionEvent.ACTION_CANCEL -> { // 拖动到离开屏幕时要做的事情
-                        bind.tvOpen.setBackgroundResource(R.drawable.shape_radius_12_15white)
-                        bind.tvOpen.setTextColor(resources.getColor(R.color.white))
-                    }
-                }
-                return false // 若return true则不向上层反馈事件
-            }
-        })
+        }
+        bind.tvClose.setOnTouchListener(pressFeedback)
+        bind.tvOpen.setOnTouchListener(pressFeedback)
 
         // Starts the linkage-list load once the views have been styled.
         vm.getLinkageList()
@@ -136,23 +125,9 @@
      * current image stays.
      */
     private fun setData() {
-        device?.infoBean?.ctltype?.let { ctltype->
-            if (ctltype == DoorWindowControlCapacity.TypeValue.door.name) {
-                vm.capacity.queryInStat?.let {
-                    if (it){
-                        bind.ivPic.setImageResource(R.mipmap.icon_door_open)
-                    }else{
-                        bind.ivPic.setImageResource(R.mipmap.icon_door_close)
-                    }
-                }
-            }else{
-                vm.capacity.queryInStat?.let {
-                    if (it){
-                        bind.ivPic.setImageResource(R.mipmap.icon_window_open)
-                    }else{
-                        bind.ivPic.setImageResource(R.mipmap.icon_window_close)
-                    }
-                }
+        look?.let { actuator ->
+            vm.capacity.queryInStat?.let { open ->
+                bind.ivPic.setImageResource(if (open) actuator.openIcon else actuator.closedIcon)
             }
         }
     }
